The loading screen binding only hands out raw views. To go from the loading state to the content state, every caller has to hide the animation and the progress bar, show the content row and stop the animation, then do the reverse later. Nothing keeps these steps together, so it is easy to leave a hidden Lottie animation running or leave the buttons clickable while the content is not there. The binding should offer one call that switches the screen between loading and content as a whole, and a way to ask which state it is in.

Today the binding finds ten views under a ConstraintLayout root and stores each one in a public final field. It has no behaviour beyond `inflate`, `bind` and `getRoot`. The layout is a loading screen: `animationView` and `loadingBar` are the loading indicators, and `contentRow` is the row that holds what the screen shows once loading is done. `primaryButton` and `secondaryButton` sit beside them. Any caller that wants to move between "still loading" and "ready" has to touch four or five of these views by hand, in the right combination, every time.

That is the gap. The combination has to agree with itself. If a caller hides `animationView` but forgets `loadingBar`, a spinner stays up over real content. If the caller hides the Lottie view with `setVisibility` alone, the animation probably keeps running: hiding a view does not stop its animator, so the animation keeps using frames and battery for something nobody can see. The buttons may also stay enabled while the content row they presumably act on is still hidden. Each activity that inflates this screen, including the whiteboard activity that calls `LottieLoadingBinding.inflate(layoutInflater)`, would have to repeat this choreography.

I want one method, `setLoading(boolean)`, that owns the whole switch, and `isLoading()` to report the current state. The binding is the natural home for it. It already holds every view involved, it knows which id is which, and it is the one place that documents which field corresponds to which view. Putting the choreography here means the pairing of views and states is written down once, next to the lookups that produce those views.

For the loading state, `setLoading(true)` makes `animationView` and `loadingBar` VISIBLE and `contentRow` GONE. It disables `primaryButton` and `secondaryButton` and starts the animation. For the content state it does the opposite: the two indicators become GONE, `contentRow` becomes VISIBLE, both buttons are enabled, and `cancelAnimation` stops the Lottie animator so that a hidden animation does no further work. I use GONE rather than INVISIBLE because the indicators and the content are alternatives. The hidden side should not reserve space in the ConstraintLayout.

`backButton` stays as it is in both states. The user should always be able to leave a screen that is stuck loading. `titleText`, the two icons and `guideline` are not part of the loading/content split as far as the field names suggest, so they are left alone too. Keeping the method to exactly these five views keeps it predictable.

Starting the animation needs a little care. `playAnimation` on a LottieAnimationView restarts from the first frame. If a caller calls `setLoading(true)` twice in a row, for example once from a retry path and once from a state observer, the animation would visibly jump back to the start. So the method only calls `playAnimation` when `animationView.isAnimating()` is false. That makes repeated calls with the same argument harmless. The visibility and enabled setters are idempotent anyway, and `cancelAnimation` on a stopped animation does nothing.

The more interesting choice is where the state lives. The obvious option is a private boolean field that `setLoading` writes and `isLoading` returns. That creates a second source of truth. The view fields are public, so any caller can still change `animationView`'s visibility directly, and a stored flag would then disagree with what is on screen. The flag would also need an initial value. The constructor would have to guess it or read it from the views, and nothing in `bind` sets visibilities. So I derive the state instead: `isLoading()` returns whether `animationView.getVisibility()` equals `View.VISIBLE`. There is no field to drift, and the answer is always whatever the user actually sees for the animation.

Deriving state from `animationView` rather than from `loadingBar` or `contentRow` is a judgement call. The animation view is the primary loading indicator on this screen, and it is the one that `setLoading` starts and stops. When `setLoading` has been used, all three views agree, so the choice only matters when a caller has set the views inconsistently by hand. In that case the animation's visibility is the most meaningful signal. I document this on the field so that anyone who changes `animationView`'s visibility directly knows it affects `isLoading`.

Nothing changes about construction. `bind` still looks up the ids in the same order, still throws the same NullPointerException with the same "Missing required view with ID: " message naming the first missing id, and still casts the root to ConstraintLayout. The constructor keeps its parameter order and assignments. `inflate` is untouched. Because `bind` sets no visibility, a freshly inflated binding starts in whatever state the layout XML declares, and `isLoading()` reports that state. I note this next to the existing comment above the constructor call in `bind`, so the lack of any initial `setLoading` call reads as deliberate. The whiteboard activity's `inflate(layoutInflater)` call compiles and returns the same binding as before. Nothing it does today changes unless it starts calling the new methods.

Here is an example. Say the layout inflates with the animation and progress bar visible and the content row gone. Today, once data arrives, the caller must set `animationView` and `loadingBar` to GONE and `contentRow` to VISIBLE itself, and the animation keeps running unless the caller also cancels it. With the new method, `setLoading(false)` leaves `animationView` GONE, `loadingBar` GONE, `contentRow` VISIBLE, both buttons enabled and the animator cancelled, and `isLoading()` then returns false. A later `setLoading(true)` reverses every one of these, and because `isAnimating()` is false after the cancel, the animation starts again from its first frame.

Second example: the screen is already loading with the animation running, and `setLoading(true)` is called again. The visibilities are already VISIBLE and GONE and are set to the same values. The buttons stay disabled. `isAnimating()` returns true, so `playAnimation` is skipped and the animation continues without a jump. `isLoading()` returns true before and after.

I also update the class header comment and the field javadocs for `contentRow`, `loadingBar` and `animationView`. The header currently describes the binding purely as a holder of views that `inflate` and `bind` fill. That stays true but is no longer the whole story. The field comments should say which state each view belongs to and that `isLoading` reads `animationView`.

A test should pin down these points. After `setLoading(false)`, the three views have the visibilities above, both buttons are enabled, `animationView.isAnimating()` is false, and `isLoading()` is false. After `setLoading(true)`, the reverse holds and the animation is running. Calling `setLoading(true)` twice keeps the animation's progress moving forward instead of resetting it. `backButton`'s enabled state is untouched by either call. A binding built from a layout whose animation view is GONE reports `isLoading()` as false before any call. A test should also check that `bind` with a missing id still throws with the same message, which confirms the lookup path is unaffected.

@@ -4,6 +4,12 @@
  * builds the tree and passes the root to bind. bind looks up each id in a fixed order and builds
  * the binding only if every id is found; otherwise it throws a NullPointerException naming the
  * first missing id. Several fields come from ids whose names differ from the field names.
+ *
+ * setLoading switches the screen between its loading state (animation and progress bar shown,
+ * content row hidden, primary and secondary buttons disabled, animation running) and its content
+ * state (the reverse, with the animation cancelled). isLoading reports the current state, read from
+ * the animation view's visibility, so a freshly inflated binding is in whichever state the layout
+ * declares.
  */
 package app.binding;
 
@@ -40,18 +46,28 @@
   @NonNull
   public final AppCompatButton primaryButton;
 
+  /**
+   * Shown in the content state and gone in the loading state; see setLoading.
+   */
   @NonNull
   public final LinearLayout contentRow;
 
   @NonNull
   public final Guideline guideline;
 
+  /**
+   * Shown in the loading state and gone in the content state; see setLoading.
+   */
   @NonNull
   public final ProgressBar loadingBar;
 
   @NonNull
   public final AppCompatButton secondaryButton;
 
+  /**
+   * Shown and playing in the loading state, gone and cancelled in the content state. isLoading reads
+   * this view's visibility, so changing it directly also changes what isLoading reports.
+   */
   @NonNull
   public final LottieAnimationView animationView;
 
@@ -96,6 +112,42 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its loading and content states as a whole.
+   *
+   * <p>While loading, animationView and loadingBar are visible, contentRow is gone, and
+   * primaryButton and secondaryButton are disabled so nothing acts on content that is not there
+   * yet. Otherwise the indicators are gone, contentRow is visible and both buttons are enabled.
+   * backButton is left alone in both states. Calling this again with the same value changes
+   * nothing: a running animation is not restarted, and a stopped one stays stopped.
+   */
+  public void setLoading(boolean loading) {
+    int indicatorVisibility = loading ? View.VISIBLE : View.GONE;
+    animationView.setVisibility(indicatorVisibility);
+    loadingBar.setVisibility(indicatorVisibility);
+    contentRow.setVisibility(loading ? View.GONE : View.VISIBLE);
+    primaryButton.setEnabled(!loading);
+    secondaryButton.setEnabled(!loading);
+    if (loading) {
+      // playAnimation restarts from the first frame, so only start an animation that is stopped.
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      // A hidden view keeps animating until told otherwise; stop it while the content is shown.
+      animationView.cancelAnimation();
+    }
+  }
+
+  /**
+   * Whether the screen is in its loading state, judged by animationView being visible. There is no
+   * separate flag, so the answer always matches what is on screen, including for a binding that
+   * setLoading has never been called on.
+   */
+  public boolean isLoading() {
+    return animationView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LottieLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -186,7 +238,8 @@
       }
 
       // The cast requires a ConstraintLayout root. Arguments follow the constructor's parameter
-      // order, not the field order.
+      // order, not the field order. No visibility is set here, so the new binding starts in the
+      // loading or content state that the views already show, and isLoading reports it.
       return new LottieLoadingBinding((ConstraintLayout) rootView, backButton, primaryButton,
           secondaryButton, guideline, titleText, icon1, icon2, contentRow, animationView,
           loadingBar);
